The provider edit-profile tests leave gaps. The main edit test types a website and an address but never checks that either reaches the backend. Every edit test also picks a photo, so nothing covers a provider who saves without choosing one or who opens the image chooser and backs out.

I want coverage for three things:
- edits to website and address actually show up when the profile is opened again;
- a save with no new photo still succeeds and leaves the stored image alone;
- a cancelled chooser keeps the photo the provider already has.

Today the edit coverage rests on `providerEditsProfileAndPhoto`. It signs in, opens the edit form through `editScreen` and types four fields: name, phone, website and address. It then picks a PNG through the chooser and taps Apply. After the save it checks the toast, the stored `name` and `phone`, the JPEG header of the uploaded image and the return to the provider home. The website "https://pat.example" and the address "1 Main St" are typed but never looked at again. If the save dropped both fields, or stored them under the wrong keys, the test would pass unchanged. That is a real hole, because those two fields are half of what the form exists to edit.

The other hole is the photo. The test always answers the chooser with `RESULT_OK` and a file URI. No test reaches Apply without touching the chooser, and none answers the chooser with a cancellation. Those are the two ordinary ways a provider edits their details without changing their picture. Both paths run through the upload branch of the save, so they deserve their own cases.

I want to check website and address through the screen rather than through `backend.user`. The first test already shows how the profile screen maps them: `txt_website` and `txt_address` display what `edit/user/profile` stored under `website_url` and `address`. I do not know for certain which keys the backend record uses for those two fields, and guessing a key name would make the test brittle. Reopening `ProviderProfileActivity` after the save and reading its text views checks the whole round trip through the public surface. The test already trusts that surface in `profileFromTheHomeMenuShowsTheBackendsRecord`.

To reopen the profile cleanly I am pulling the first two lines of `editScreen` out into a helper, `profileScreen`. It builds `ProviderProfileActivity`, waits with `idleUntil` until `txt_username` is non-empty, and returns the activity. `editScreen` then starts from that helper and keeps its tap on `iv_edit`, its intent check and its build from the captured intent exactly as they are. The first test still builds its profile from the intent the home menu sent, so I leave it alone. That test is about the menu route, and replacing its intent with a fresh one would weaken it.

The photo handling needs a second helper, because two tests will now open the chooser, one of them twice. `pickPhoto(edit, picked)` writes the 2x2 PNG into the activity's cache directory, taps `txt_ChooseFeatured` and asserts that the started-for-result intent is `ACTION_CHOOSER`. It then answers in one of two ways. With `picked` true it returns `RESULT_OK` and the file URI, exactly as the test does inline today. With `picked` false it returns `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. I only write the PNG when it will be returned, so the cancel path does not leave a file that suggests otherwise.

The `ACTION_CHOOSER` assertion moves into the helper. It does not disappear, so the existing test keeps that check, and the new cancel test now makes it too. The two comments that explained the PNG and the chooser move into the helper's Javadoc, so they stay true.

A third small helper, `fillForm`, sets the four text fields in one call. The existing test and both new tests fill all four. The validation test's comment says address and website are stored first so that only phone and name are under test. That tells me an empty website or address probably fails validation. So every successful save in the new tests must supply all four fields, or it would never reach the backend. The helper makes that hard to forget.

The first new case is `providerSavesProfileWithoutChoosingAPhoto`. It records `optString("profile_image")` for the freshly signed-in user before opening the form, because that field may be absent on a new record and `optString` copes with that. It then fills the form and taps Apply without touching the chooser, and waits on `isFinishing` as the existing test does. It checks the same success toast, the stored name and phone, and that `profile_image` still equals the recorded value. Last, it reopens the profile and reads back the website and address.

The second new case, `cancellingThePickerKeepsTheStoredPhoto`, needs a real stored photo. Comparing an empty value with an empty value would prove little. So it first saves once with `pickPhoto(first, true)` and reads the resulting `profile_image`. It then opens the edit form a second time and cancels the chooser. It changes only the address to "2 High St" and applies. The stored image must still be the one from the first save, and the reopened profile must show "2 High St". That last check proves the second save really happened and was not silently skipped by the cancellation.

Here is one concrete input. Under the present lines, suppose the save sends website "https://pat.example" but the backend ends up with an empty website. The existing test still passes, because nothing reads the website after Apply. Under the new lines, the reopened profile must show "https://pat.example" in `txt_website`, so the same bug fails at that assertion.

Here is another. A provider has a stored image URL under `BASE/uploads/`, opens the chooser and cancels. If the save then cleared or replaced `profile_image`, no present test would notice, because none cancels. The new case compares the URL before and after and fails on any change.

The existing test's closing assertions are extended, not altered. After checking the return to `JobProviderActivity`, it reopens the profile and checks four things. Username is "Pat Prime" and phone is "0987654321", which matches what it already asserts against the backend record. Website is "https://pat.example" and address is "1 Main St", which are new. Everything it checked before is still checked in the same order, so nothing loosens.

One edge case needs care: the chooser result intent is fetched per activity. Each edit activity in the cancel test has its own shadow, so `getNextStartedActivityForResult` in the second `pickPhoto` call sees only the second chooser. Likewise, each `editScreen` call builds a fresh profile activity and reads its own started intent. Writing "photo.png" into the same cache directory twice is harmless, because the file is simply overwritten.

No imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `Intent`, `EditText` and `JSONObject` are already in use. No public names change. `editScreen` keeps its signature and behaviour, and the new helpers are private to this test class.

@@ -46,17 +46,60 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the provider profile and waits until the backend response is on screen; a non-empty
+     * username means the record has been bound to the views.
+     */
+    private ProviderProfileActivity profileScreen() throws Exception {
+        ProviderProfileActivity profile = Robolectric.buildActivity(ProviderProfileActivity.class).setup().get();
+        idleUntil(() -> !text(profile, R.id.txt_username).isEmpty());
+        return profile;
+    }
+
     private ProviderUserEditProfileActivity editScreen() throws Exception {
-        ProviderProfileActivity profile = Robolectric.buildActivity(ProviderProfileActivity.class).setup().get();
-        // A non-empty username means the backend response has been bound to the screen before the
-        // edit icon is tapped.
-        idleUntil(() -> !text(profile, R.id.txt_username).isEmpty());
+        // The profile is fully loaded before the edit icon is tapped.
+        ProviderProfileActivity profile = profileScreen();
         profile.findViewById(R.id.iv_edit).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(ProviderUserEditProfileActivity.class.getName(), next.getComponent().getClassName());
         // Building the edit activity from the captured intent, rather than a fresh one, keeps
         // whatever extras the profile screen put on it.
         return Robolectric.buildActivity(ProviderUserEditProfileActivity.class, next).setup().get();
+    }
+
+    /**
+     * Overwrites all four form fields; a successful save needs each of them filled, since an empty
+     * website or address is not accepted.
+     */
+    private static void fillForm(Activity edit, String name, String phone, String website, String address) {
+        ((EditText) edit.findViewById(R.id.edt_username)).setText(name);
+        ((EditText) edit.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.edt_website)).setText(website);
+        ((EditText) edit.findViewById(R.id.edt_address)).setText(address);
+    }
+
+    /**
+     * Taps the featured-image control, which must launch a chooser for a result, and answers it.
+     * With picked set, the answer is the URI of a 2x2 PNG written into the activity's cache
+     * directory, as if the user had chosen it; otherwise the user backs out and the chooser returns
+     * RESULT_CANCELED with no data.
+     */
+    private static void pickPhoto(Activity edit, boolean picked) throws Exception {
+        File photo = new File(edit.getCacheDir(), "photo.png");
+        if (picked) {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        edit.findViewById(R.id.txt_ChooseFeatured).performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (picked) {
+            shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -88,23 +131,8 @@
         // Confirms the form is prefilled from the stored profile before the fields are
         // overwritten.
         assertEquals("Pat Provider", text(edit, R.id.edt_username));
-        ((EditText) edit.findViewById(R.id.edt_username)).setText("Pat Prime");
-        ((EditText) edit.findViewById(R.id.edt_phone)).setText("0987654321");
-        ((EditText) edit.findViewById(R.id.edt_website)).setText("https://pat.example");
-        ((EditText) edit.findViewById(R.id.edt_address)).setText("1 Main St");
-        // Writes a 2x2 PNG into the activity's cache directory, so the picker result can carry a
-        // real file URI.
-        File photo = new File(edit.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        edit.findViewById(R.id.txt_ChooseFeatured).performClick();
-        // Tapping the featured-image control must launch a chooser for a result; the test then
-        // returns the photo URI as if the user had picked it.
-        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        fillForm(edit, "Pat Prime", "0987654321", "https://pat.example", "1 Main St");
+        pickPhoto(edit, true);
         edit.findViewById(R.id.btn_Apply).performClick();
         // Waiting on isFinishing lets the asynchronous save complete before the toast and the
         // backend record are checked.
@@ -121,6 +149,33 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(image, 2));
         // After a successful save the edit screen sends the provider back to the provider home.
         assertEquals(JobProviderActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // Reopening the profile reads everything back from the backend, so the website and address
+        // typed above are checked as well as the name and phone.
+        ProviderProfileActivity profile = profileScreen();
+        assertEquals("Pat Prime", text(profile, R.id.txt_username));
+        assertEquals("0987654321", text(profile, R.id.txt_phone));
+        assertEquals("https://pat.example", text(profile, R.id.txt_website));
+        assertEquals("1 Main St", text(profile, R.id.txt_address));
+    }
+
+    @Test
+    public void providerSavesProfileWithoutChoosingAPhoto() throws Exception {
+        signIn("Pat Provider", "pat@example.com", "2");
+        // optString copes with a new record that has no profile_image yet.
+        String before = backend.user("pat@example.com").optString("profile_image");
+        ProviderUserEditProfileActivity edit = editScreen();
+        fillForm(edit, "Pat Prime", "0987654321", "https://pat.example", "1 Main St");
+        // The chooser is never opened, so the save carries no new photo.
+        edit.findViewById(R.id.btn_Apply).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject me = backend.user("pat@example.com");
+        assertEquals("Pat Prime", me.getString("name"));
+        assertEquals("0987654321", me.getString("phone"));
+        assertEquals(before, me.optString("profile_image"));
+        ProviderProfileActivity profile = profileScreen();
+        assertEquals("https://pat.example", text(profile, R.id.txt_website));
+        assertEquals("1 Main St", text(profile, R.id.txt_address));
     }
 
     @Test
@@ -148,4 +203,25 @@
         assertFalse(edit.isFinishing());
         assertEquals("0123456789", backend.user("pat@example.com").getString("phone"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredPhoto() throws Exception {
+        signIn("Pat Provider", "pat@example.com", "2");
+        // A first save stores a real photo, so the second save has something it could lose.
+        ProviderUserEditProfileActivity first = editScreen();
+        fillForm(first, "Pat Provider", "0123456789", "https://pat.example", "1 Main St");
+        pickPhoto(first, true);
+        first.findViewById(R.id.btn_Apply).performClick();
+        idleUntil(first::isFinishing);
+        String stored = backend.user("pat@example.com").getString("profile_image");
+        ProviderUserEditProfileActivity second = editScreen();
+        pickPhoto(second, false);
+        ((EditText) second.findViewById(R.id.edt_address)).setText("2 High St");
+        second.findViewById(R.id.btn_Apply).performClick();
+        idleUntil(second::isFinishing);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, backend.user("pat@example.com").getString("profile_image"));
+        // The new address shows the second save went through despite the cancelled chooser.
+        assertEquals("2 High St", text(profileScreen(), R.id.txt_address));
+    }
 }
